An options action on a transfer dashboard profile carries its text and icon in one of two payloads, and the favourite payload has one pair per state. Readers must make that choice themselves. Let an action give its text and icon for a favourite state, so rows stay consistent.

An Action today only exposes raw data: a type, a nullable favoriteData, a nullable deeplinkData and a track. Whoever wants to show the action has to find out which payload is set and then, for favoriteData, pick between the favourite and not-favourite values. Nothing in the class makes the text and the icon come from the same choice, so one place could read favoriteText while another reads notFavoriteIcon.

I want FavoriteData to answer for its own pairs, and Action to answer for whichever payload it holds. Both get textFor and iconFor. Deciding by type would be the other route, but type is a free nullable string and I don't know which values the backend sends, so I go by which payload is present. If both are set, favoriteData wins. I test favoriteData itself for null instead of chaining with an elvis operator on its text: with a chain, a favourite payload without text would take the deeplink's text and still keep its own icon, which mixes two payloads.

Take an action whose favoriteData has favoriteText "Remove" and notFavoriteText "Add". At present the caller gets both strings and must choose; with the new functions, textFor(true) gives "Remove" and textFor(false) gives "Add". For an action with only deeplinkData and the text "Edit", textFor gives "Edit" for either state. With both payloads null, the result is null. If only the favourite text is missing, textFor(true) is null too, because the wording for the opposite state would mislead the user.

The parameter is a non-null Boolean, so a caller with an unknown state has to decide what that means before asking. The constructors and JSON keys stay as they are, so parsing is unaffected, and DashboardMapper, which takes the whole response, still compiles; moving it to these functions is a separate step. Tests should pin down both states for text and icon, the deeplink-only action, the action with no payload, and the action with both payloads where the favourite text is null.

@@ -113,7 +113,17 @@
                 val deeplinkData: DeeplinkData?,
                 @SerializedName("track")
                 val track: TrackResponse?
-            )
+            ) {
+
+                /**
+                 * If favoriteData is set it wins, so text and icon always come from one payload.
+                 */
+                fun textFor(isFavorite: Boolean): String? =
+                    if (favoriteData != null) favoriteData.textFor(isFavorite) else deeplinkData?.text
+
+                fun iconFor(isFavorite: Boolean): Icon? =
+                    if (favoriteData != null) favoriteData.iconFor(isFavorite) else deeplinkData?.icon
+            }
 
             @Keep
             data class DeeplinkData(
@@ -141,7 +151,15 @@
                 val notFavoriteIcon: Icon?,
                 @SerializedName("profile_id")
                 val profileId: String?
-            )
+            ) {
+
+                /**
+                 * Null when the text of that state is absent; the other state's text is never used.
+                 */
+                fun textFor(isFavorite: Boolean): String? = if (isFavorite) favoriteText else notFavoriteText
+
+                fun iconFor(isFavorite: Boolean): Icon? = if (isFavorite) favoriteIcon else notFavoriteIcon
+            }
 
             /**
              * This Icon is nested in Options and is a different type from the IconResponse used by
